The settings tests repeat the same few steps over and over: tap an arrow, then read one label; tap an arrow several times in a hand-written loop; open the settings from the menu; press a button in the background dialog; return to the menu and sample its colour. This makes the cases long and hard to extend. The checks after "reset" are also weaker than the first checks: three repeat times and the full-reset background are never confirmed. The cases should read as short sequences of user steps, and the reset paths should be checked as fully as the first screen.

The first test in this class walks through many of the arrows on the settings screen. Almost every step is the same pair of lines: a `tap(settings, arrow)` followed by `assertEquals(expected, text(settings, label))`. The sort-rule loop, the font colours, each repeat time and the language all use that pair. In three places the arrow has to be pressed several times before anything is checked, and each time a small `for` loop with a counter is written out by hand. There is one for six presses on `clickDown2`, one for nine on `clickUp2_5` and one for four on `clickUp2_5`.

The test opens with a block of nine `assertEquals` lines listing the defaults: "Ascending", "10", "White", "French", then "1 day", "3 days", "1 week", "1 month" and "3 months". After `imgReset` the test checks the defaults again, but only six of the nine. It skips `txtRepeat2`, `txtRepeat3` and `txtRepeat4`. Two of those were changed earlier in the test: `clickUp2_3` moved repeat 3 to "2 weeks" and `clickUp2_4` moved repeat 4 to "2 months". So whether reset puts them back to "1 week" and "1 month" is never checked. The comment above the reset says it takes config.csv's values again, so all nine should come back.

I will add one helper that asserts the full set of defaults and call it both at the start and after the reset. The duplicated list goes away and the reset check gets stronger. It is not loosened. The same nine strings are checked in the same order as the opening block already checks them.

For the arrow pattern I will add a `step` helper. It takes the activity, the arrow id, the label id and the expected text. It taps once and asserts the label. I will also add `tapRepeatedly` for the cases where several presses come before the check. I prefer a separate method name over overloading `tap`. `tap` belongs to the base session class, which probably declares it with a general activity parameter, and an overload with one extra `int` would be easy to misread or confuse at a call site. Both helpers take a `SettingsActivity`, because every arrow in this test is on that screen, and they call `tap` and `text` exactly as the test already does.

`step` keeps the order of the checks. Each label is still asserted straight after the tap that changes it. The later checks against `saved()` and the stored font colour stay where they are, between the steps.

The first test contains a few places where the step pair is not enough. The first `clickUp3` tap in the font section has no check of its own, and I leave it as a plain tap. The yellow text-colour check against `Color.parseColor("#FFEB3B")` also stays as it is, right after the step that shows "Yellow". The loops become `tapRepeatedly` calls followed by the same assertions: "999", "1 year" and "\u221E". The counts of 6, 9 and 4 are unchanged, so the sequence of presses is identical.

Tracing the repeat-5 arrow confirms the sequence is unchanged. It starts at "3 months". Nine presses of `clickUp2_5` reach "1 year", one more reaches "2 years", four more reach "\u221E", and one more wraps to "1 hour". The helpers issue exactly that many taps in that order. The stored values checked afterwards, 23 for `wordsRepeatTime[0]` and 1 for `wordsRepeatTime[4]`, are the same.

The background test has its own repetition. It opens the settings from the main menu three times, with `tap(main, R.id.imgSettings)` followed by `next(SettingsActivity.class)`. It opens the background dialog and presses a button in it twice, once with `btnChoose` and once with `btnReset`. It sends the picked image back with a long `receiveResult` line twice. It builds the path of the custom background file from `getFileStreamPath` and the string resource twice. It also goes back to the menu and compares the sampled colour twice.

Each of these becomes a small helper placed next to the existing `background` method. The helpers open the settings, press a dialog button, deliver the chosen image, return the stored background file and go back and assert the menu colour.

The file path is now taken once, right after the first image is chosen, instead of in two different ways. Today the first check calls `settings.getFileStreamPath(...)` inline on the first settings activity. The local `saved` variable is only built later, from the second one. Both resolve through the same application's files directory, so the path is the same. Taking it once makes the later `assertTrue(saved.exists())` and `assertFalse(saved.exists())` clearly refer to the same file. The local is still called `saved`. That name already sits beside the `saved()` method in this class, and Java keeps the two apart.

The last block of the background test checks that the full reset deletes the chosen image file. It never checks what the menu shows afterwards, although the earlier dialog reset is followed by a return to the menu and a comparison with `standard`. With the helper for going back, I will add that same comparison after `imgReset`.

The menu should then show the standard colour, 0xFF1A2A4A. When the file is missing the main screen probably falls back to its built-in background, as it visibly does after the dialog's reset. This sharpens the case without depending on anything new: the same `background` sampling is used, and it settles in the same way through `later(20)`.

Imports stay as they are. `Activity`, `Intent`, `Uri`, `File` and `ShadowDialog` are still used, now inside the helpers. `Color` is still used for the red check and the yellow parse. No new import is needed, because every helper only calls methods the test already calls in the same way.

The second test, about the language showing in the next round, has a different shape. The tap on `clickUp4` runs inside a `whileTasksRun` lambda, and the screen is then fetched from `screen.get()`. Wrapping that in `step` would hide the task handling. I leave that test alone.

After the change, a reader of the first test sees one line per user action with its expected label. The reset is checked against the full set of nine defaults. The background test reads as: open the settings, choose, check, go back; open, reset, check, go back; open, choose, reset all, check, go back. Every existing assertion stays in the same order with the same expected values. The only new checks are the three extra repeat labels after reset and the standard colour after the full reset.

@@ -35,9 +35,20 @@
         return DBWorker.getInstance().getSettings();
     }
 
-    @Test
-    public void everyArrowChangesItsValueAndKeepsIt() {
-        SettingsActivity settings = fromMenu(R.id.imgSettings, SettingsActivity.class);
+    /** Taps an arrow once and checks the text it changes. */
+    private void step(SettingsActivity settings, int arrow, int label, String expected) {
+        tap(settings, arrow);
+        assertEquals(expected, text(settings, label));
+    }
+
+    /** Taps an arrow the given number of times. */
+    private void tapRepeatedly(SettingsActivity settings, int arrow, int times) {
+        for (int i = 0; i < times; i++)
+            tap(settings, arrow);
+    }
+
+    /** The values of config.csv, white and the language for the device. */
+    private void assertDefaults(SettingsActivity settings) {
         assertEquals("Ascending", text(settings, R.id.txtSordRule));
         assertEquals("10", text(settings, R.id.txtWordCount));
         assertEquals("White", text(settings, R.id.txtFont));
@@ -47,63 +58,49 @@
         assertEquals("1 week", text(settings, R.id.txtRepeat3));
         assertEquals("1 month", text(settings, R.id.txtRepeat4));
         assertEquals("3 months", text(settings, R.id.txtRepeat5));
+    }
+
+    @Test
+    public void everyArrowChangesItsValueAndKeepsIt() {
+        SettingsActivity settings = fromMenu(R.id.imgSettings, SettingsActivity.class);
+        assertDefaults(settings);
 
         String[] rules = {"Descending", "Shuffle", "Random", "Ascending"};
-        for (String rule : rules) {
-            tap(settings, R.id.clickDown1);
-            assertEquals(rule, text(settings, R.id.txtSordRule));
-        }
-        tap(settings, R.id.clickUp1);
-        assertEquals("Random", text(settings, R.id.txtSordRule));
+        for (String rule : rules)
+            step(settings, R.id.clickDown1, R.id.txtSordRule, rule);
+        step(settings, R.id.clickUp1, R.id.txtSordRule, "Random");
         assertEquals(3, saved().sortType);
 
         // The count of the rule wraps from 5 to 999.
-        for (int i = 0; i < 6; i++)
-            tap(settings, R.id.clickDown2);
+        tapRepeatedly(settings, R.id.clickDown2, 6);
         assertEquals("999", text(settings, R.id.txtWordCount));
-        tap(settings, R.id.clickUp2);
-        assertEquals("5", text(settings, R.id.txtWordCount));
+        step(settings, R.id.clickUp2, R.id.txtWordCount, "5");
         assertEquals(5, saved().wordsCountForType[3]);
         assertEquals(10, saved().wordsCountForType[0]);
 
-        tap(settings, R.id.clickDown3);
-        assertEquals("Yellow", text(settings, R.id.txtFont));
+        step(settings, R.id.clickDown3, R.id.txtFont, "Yellow");
         assertEquals(Color.parseColor("#FFEB3B"), ((TextView) settings.findViewById(R.id.txtFont)).getCurrentTextColor());
         tap(settings, R.id.clickUp3);
-        tap(settings, R.id.clickUp3);
-        assertEquals("Peach", text(settings, R.id.txtFont));
+        step(settings, R.id.clickUp3, R.id.txtFont, "Peach");
         assertEquals("#FFAB91", SettingsManager.getString(app, "font_color"));
 
         // The repeat times climb hours, days, weeks, months and years, then show infinity.
-        tap(settings, R.id.clickDown2_1);
-        assertEquals("23 hours", text(settings, R.id.txtRepeat1));
-        tap(settings, R.id.clickUp2_3);
-        assertEquals("2 weeks", text(settings, R.id.txtRepeat3));
-        tap(settings, R.id.clickUp2_4);
-        assertEquals("2 months", text(settings, R.id.txtRepeat4));
-        for (int i = 0; i < 9; i++)
-            tap(settings, R.id.clickUp2_5);
+        step(settings, R.id.clickDown2_1, R.id.txtRepeat1, "23 hours");
+        step(settings, R.id.clickUp2_3, R.id.txtRepeat3, "2 weeks");
+        step(settings, R.id.clickUp2_4, R.id.txtRepeat4, "2 months");
+        tapRepeatedly(settings, R.id.clickUp2_5, 9);
         assertEquals("1 year", text(settings, R.id.txtRepeat5));
-        tap(settings, R.id.clickUp2_5);
-        assertEquals("2 years", text(settings, R.id.txtRepeat5));
-        for (int i = 0; i < 4; i++)
-            tap(settings, R.id.clickUp2_5);
+        step(settings, R.id.clickUp2_5, R.id.txtRepeat5, "2 years");
+        tapRepeatedly(settings, R.id.clickUp2_5, 4);
         assertEquals("\u221E", text(settings, R.id.txtRepeat5));
-        tap(settings, R.id.clickUp2_5);
-        assertEquals("1 hour", text(settings, R.id.txtRepeat5));
+        step(settings, R.id.clickUp2_5, R.id.txtRepeat5, "1 hour");
         assertEquals(23, saved().wordsRepeatTime[0]);
         assertEquals(1, saved().wordsRepeatTime[4]);
 
         // Reset takes config.csv's values again, white and the language for the device.
-        tap(settings, R.id.clickDown4);
-        assertEquals("Spanish", text(settings, R.id.txtLang));
+        step(settings, R.id.clickDown4, R.id.txtLang, "Spanish");
         tap(settings, R.id.imgReset);
-        assertEquals("Ascending", text(settings, R.id.txtSordRule));
-        assertEquals("10", text(settings, R.id.txtWordCount));
-        assertEquals("White", text(settings, R.id.txtFont));
-        assertEquals("French", text(settings, R.id.txtLang));
-        assertEquals("1 day", text(settings, R.id.txtRepeat1));
-        assertEquals("3 months", text(settings, R.id.txtRepeat5));
+        assertDefaults(settings);
         assertEquals(24, saved().wordsRepeatTime[0]);
     }
 
@@ -142,16 +139,42 @@
         return shot.getPixel(bg.getWidth() / 2, bg.getHeight() / 2);
     }
 
+    /** Opens the settings from the main menu. */
+    private SettingsActivity openSettings(MainActivity main) {
+        tap(main, R.id.imgSettings);
+        return next(SettingsActivity.class);
+    }
+
+    /** Opens the background dialog and presses one of its buttons. */
+    private void pressInBackgroundDialog(SettingsActivity settings, int button) {
+        tap(settings, R.id.btnBackground);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Hands the image back as the result of the pick. */
+    private void choose(SettingsActivity settings, Intent pick, File image) {
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** The file the chosen background is kept in. */
+    private File customBackground(SettingsActivity settings) {
+        return settings.getFileStreamPath(app.getString(R.string.cutsom_background_filename));
+    }
+
+    /** Goes back to the main menu and checks the colour of its background. */
+    private void backToMenuShows(SettingsActivity settings, int colour) {
+        tap(settings, R.id.back);
+        assertEquals(colour, background(back(MainActivity.class)));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aChosenImageBecomesTheBackground() throws Exception {
         MainActivity main = launch();
         int standard = background(main);
         assertEquals(0xFF1A2A4A, standard);
-        tap(main, R.id.imgSettings);
-        SettingsActivity settings = next(SettingsActivity.class);
-        tap(settings, R.id.btnBackground);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnChoose).performClick();
+        SettingsActivity settings = openSettings(main);
+        pressInBackgroundDialog(settings, R.id.btnChoose);
         Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
@@ -162,26 +185,22 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        assertTrue(settings.getFileStreamPath(app.getString(R.string.cutsom_background_filename)).exists());
-        tap(settings, R.id.back);
-        assertEquals(Color.RED, background(back(MainActivity.class)));
-
-        tap(main, R.id.imgSettings);
-        settings = next(SettingsActivity.class);
-        tap(settings, R.id.btnBackground);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnReset).performClick();
-        File saved = settings.getFileStreamPath(app.getString(R.string.cutsom_background_filename));
+        choose(settings, pick, image);
+        File saved = customBackground(settings);
+        assertTrue(saved.exists());
+        backToMenuShows(settings, Color.RED);
+
+        settings = openSettings(main);
+        pressInBackgroundDialog(settings, R.id.btnReset);
         assertFalse(saved.exists());
-        tap(settings, R.id.back);
-        assertEquals(standard, background(back(MainActivity.class)));
+        backToMenuShows(settings, standard);
 
         // The reset of all settings removes a chosen background too.
-        tap(main, R.id.imgSettings);
-        settings = next(SettingsActivity.class);
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        settings = openSettings(main);
+        choose(settings, pick, image);
         assertTrue(saved.exists());
         tap(settings, R.id.imgReset);
         assertFalse(saved.exists());
+        backToMenuShows(settings, standard);
     }
 }
